Pull-to-refresh and load-more on the saved jobs list close their spinners right after the request is sent, not when the answer comes back. A slow response looks finished when it isn't. A failed refresh or load-more, whether a network error or a server error code, is silent: the spinner just disappears and nothing changes. Keep the spinner open until the request really ends, and tell the user with a short message when a refresh or load-more fails. The first-load empty view and the offline view should behave as they do now.

Today both pull gestures on the list go through `postDelayed`. Load-more waits 1500 ms and refresh waits 1000 ms. Each then calls `initDate`, and straight after it calls `finishLoadmore()` or `finishRefresh()`. `initDate` only hands the request to the presenter, so the spinner is gone long before `onDateGet` or `onError` runs. The existing comment already admits the delay is only visual. The indicator tells the user nothing about the request itself.

Failures are also quiet once an adapter exists. `onError` acts only when the loading dialog is showing. `initDate` shows that dialog only while `mAdapter` is null, so an error during refresh or load-more does nothing visible. In `onDateGet`, any `getErrCode()` other than 1 just closes the dialog and returns. After a failed load-more the spinner has already vanished, the list is unchanged, and the user gets no message at all. An empty success at least gets the `no_more_data` toast.

Here is one concrete case. The user pulls up to load more, and the server answers with an error code other than 1. Now: after 1500 ms the request for `page + 1` goes out and the spinner closes at once. When the response arrives, `page` keeps its old value and nothing is shown. With the change: the request goes out right away and the spinner stays open. When the response arrives it closes, and a toast "加载失败，请稍后重试" appears. `page` still keeps its value, so the next load-more asks for the same page again, as before.

I remember which kind of pull request is in flight with two booleans, `isRefreshing` and `isLoadingMore`. The gesture callbacks set them, and every place where a request ends clears them. One small helper, `finishPullState`, closes the matching spinner, clears its flag, and returns whether a pull was open. It is called at the top of `onDateGet`, in `onError`, in `onCompleted`, and in the offline branch of `initDate`. A single helper keeps those four endings consistent. The return value lets the error paths know whether the failure came from a gesture or from the first load.

I considered keeping the `postDelayed` wrappers and only moving the finish calls. But once the spinner follows the real request, a fixed wait of one second or more before sending is pure latency. The wrappers go away and the gesture callbacks call `initDate` directly. The refresh callback still resets `page` to 0 before the request, so its comment about later load-more calls starting from page 1 after a failed refresh stays true and moves along.

I also considered passing the request kind through `initDate`, but that method is shared with the retry button and the first load, which are not gestures. Adding a parameter for them would only spread the distinction. The requests are started from the gesture callbacks, and SmartRefreshLayout does not run a refresh and a load-more at the same time. So flags set in those callbacks are enough. The helper checks both flags anyway, so an odd overlap still closes everything that is open.

The offline branch of `initDate` needs the helper too. Without it, a pull made while offline would leave the spinner open forever, because no response will ever come. That branch already shows the no-network view and the `no_wifi` toast. So it closes the spinner quietly and does not add a second toast. For example, pulling to refresh with no connection now shows the no-network view and the existing toast right away, and the refresh spinner closes. Before, the same happened only after the 1000 ms wait.

In `onError`, the existing dialog branch stays first and unchanged. If the dialog was showing, this was a first load and the empty view with `no_data` is still the answer. Only when the dialog was not showing and a pull was open do I show the new failure toast. That way the first-load behaviour does not change, and errors from the retry button without an adapter still end in the empty view. The comment above that branch says errors during refresh or load-more leave the list as it is. That stays true, and I extend the comment to mention the toast.

`onDateGet` calls the helper right after dismissing the dialog. On success the rest of the method runs as before. In particular, `setLoadmoreFinished(true)` for an empty later page still comes after the load-more spinner is closed, the same order as before, only later in time. On an error code other than 1 there is now an `else if (wasPulling)` that shows the same failure toast. I rewrite the comment that says such codes are ignored apart from closing the dialog, since it would otherwise be false.

`onCompleted` probably runs after `onDateGet` when data arrives, and then the flags are already clear and the helper does nothing. If a request completes without any data callback, a spinner could still be open. Calling the helper there closes it. I add no toast in that path, because the existing dialog branch is its only signal for an empty first load, and I leave that as it is.

The failure text lives in a field next to `no_data`, in the same style, so both messages sit together. The retry button and the first call from `initData` never set a flag. Their behaviour is exactly as today: while no adapter exists, an online request shows the dialog, then either the list or the empty view, or just closes the dialog on an error code other than 1.

One edge case is a refresh that fails after the list already has rows. The list stays, `page` is already 0 from the reset, and the user sees the toast. Then a load-more asks for page 1, which matches the existing comment's intent. Another edge case is a load-more after `setLoadmoreFinished(true)`. The layout does not fire the callback, so no flag is set and nothing changes.

A test should check several things. After a load-more whose response has an error code other than 1, the load-more spinner is closed only at that moment, the toast appears, and `page` is unchanged. After a refresh that ends in `onError` with rows present, the refresh spinner closes and the list keeps its rows. A first load that ends in `onError` still shows the empty view with no toast. A pull while offline closes its spinner at once and shows only the no-network toast.

Nothing here changes the request itself. The signed parameters, page numbers, token, and the presenter call in `initDate` stay identical, so the server sees the same calls. The activity's public surface, the `onClick` used by the view binding and the launch from the search fragment, is untouched.

@@ -91,6 +91,13 @@
     private int requestPage=0;
     private Intent intent;
     private   String no_data="没有收藏的职位信息";
+    private   String load_failed="加载失败，请稍后重试";
+    /**
+     * Set while a pull-to-refresh or load-more request is in flight; the matching spinner is
+     * closed by finishPullState when that request ends instead of right after it is sent.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     @Override
     public int getRootViewId() {
@@ -134,29 +141,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The delay is only visual: finishLoadmore runs right after the request is sent,
-                // not when its response arrives.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDate(page + 1);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // The spinner stays open until the response or error for this request arrives.
+                isLoadingMore = true;
+                initDate(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting page before the request means later load-more calls start from
-                        // page 1 even if this refresh fails.
-                        page=0;
-                        initDate(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Resetting page before the request means later load-more calls start from
+                // page 1 even if this refresh fails.
+                isRefreshing = true;
+                page=0;
+                initDate(page);
             }
         });
     }
@@ -189,6 +185,8 @@
             //显示异常页面
             viewNoNetwork.setVisibility(View.VISIBLE);
             ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+            // No response will come, so a pending pull spinner is closed here.
+            finishPullState();
         }
     }
 
@@ -209,17 +207,23 @@
     @Override
     public void onError(Throwable e) {
 
+        boolean wasPulling = finishPullState();
         // The empty view appears only if the loading dialog was up, which happens only before the
-        // first adapter exists, so errors during refresh or load-more leave the list as it is.
+        // first adapter exists, so errors during refresh or load-more leave the list as it is
+        // and only tell the user that the request failed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             view_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(no_data);
+        } else if (wasPulling) {
+            ToastUtils.showPhone(mContext, load_failed, 3);
         }
     }
 
     @Override
     public void onCompleted() {
+        // A spinner still open here belongs to a request that ended without a data callback.
+        finishPullState();
         // onDateGet closes the dialog first, so this branch acts only when a first load ends
         // without any data callback having closed it.
         if (dialog != null && dialog.isShowing()) {
@@ -243,9 +247,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
-        // Any error code other than 1 is ignored apart from closing the dialog, and page keeps its
-        // last value.
+        boolean wasPulling = finishPullState();
+
+        // Any error code other than 1 only closes the dialog or spinner, with a failure toast
+        // after a refresh or load-more, and page keeps its last value.
         if (bean.getErrCode() == 1) {
             this.page = page;
 
@@ -289,7 +294,26 @@
             // adapter also gets one.
             initLitener();
 
-        }
+        } else if (wasPulling) {
+            ToastUtils.showPhone(mContext, load_failed, 3);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh or load-more spinner that belongs to the request that just
+     * ended, and reports whether one of them was open.
+     */
+    private boolean finishPullState() {
+        boolean wasPulling = isRefreshing || isLoadingMore;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        return wasPulling;
     }
 
 
